When the packed atlas, or the fire particle file, does not match what the loader expects, loading fails in a way that is hard to diagnose. A missing atlas region surfaces as a bare NullPointerException that does not say which region is gone. A fire effect with no emitters fails with an index error. A "white_bg" region that is too small is silently cut past its edges, so the crop picks up neighbouring pixels. Loading should stop with a clear message that names the asset at fault. Correct assets must load exactly as they do today.

`updateLoading` does all its post-processing in one long block once `assetManager.update()` reports that everything is queued and loaded. For the atlas, every region is fetched with `atlas.createSprite(name)`. The result is then used at once, usually through `getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear)` on the next line. `TextureAtlas.createSprite` returns null when the atlas has no region by that name. It does not throw. So the first symptom of a renamed or dropped region is a NullPointerException on the `setFilter` line. The stack trace only gives a line number in a block of about sixty nearly identical lines. Nothing in the message says whether "tips_launch", "guard_button" or "half_brick" is the one that is gone.

The same weakness has two more forms here. The fire effect is post-processed by taking `fireEffect.getEmitters().get(0)` as a template and cloning it nine times. If the particle file holds no emitters, that call fails inside `Array.get` with an index message. That message says nothing about the particle file. The "white_bg" sprite is cropped by hand to a 56 by 56 rectangle starting 4 pixels in from the region's origin. That crop reads texels from x+4 up to x+60, and the same for y. The code never checks that the region is that large. A smaller packed region does not fail at all. It quietly samples whatever the packer placed next to it on the page.

Other classes read these statics in their draw calls. Examples are `bottomBarRegion` in the background actor, `tipsLaunchRegion` and `helpHandRegion` in the scrolling banner, and `halfBrickRegions[...]` in the board. A failure that names the missing asset at load time is far more useful than a null or a visually wrong region turning up later.

I want every atlas lookup to go through one private helper. It calls `createSprite` and throws a `GdxRuntimeException` that names the region and the atlas path "data/update" when the result is null. A second helper builds on it and also applies the linear filter, since nearly every lookup in the block does that. `GdxRuntimeException` is libGDX's own unchecked exception, so it needs only one more import from `com.badlogic.gdx.utils`, next to the existing `Array` import. It also stays a RuntimeException, as the NPE was. Anything above that catches RuntimeException behaves the same way. The only difference is that the message is now useful.

I keep the two helpers apart on purpose, because "white_bg" is handled differently from everything else. The current code never calls `setFilter` on the white_bg sprite's texture. It only builds a new `TextureRegion` over the same texture. Most likely all regions share one page, so the filter is set anyway by the brick line that follows. Still, I do not want to change which calls happen for which region. So "white_bg" goes through the plain lookup, and all the other regions go through the filtering one.

For the white_bg size, I check exactly what the crop needs: a region width and height of at least 60, which is the 4-pixel offset plus the 56-pixel size. I considered requiring 64, on the idea that the inset is symmetric. Nothing in these lines proves that, though, and a 60-pixel region is cropped correctly today. Rejecting it would break an asset that works. The message reports the actual size that was found, so whoever repacks the atlas can see how far off it is.

For the particle effect, I add a size check on `fireEffect.getEmitters()` before the `get(0)`. When the array is empty, the check throws with the path "data/particle/fire". The cloning loop, the count of nine, and the assignment to `emitters` stay as they are. A file with one or more emitters goes through the same path as before.

Using a helper instead of checking each pair inline also makes the block much shorter. Each lookup that used to take two lines, fetch and filter, becomes one call. The four half-brick entries keep their separate `flip` calls, still made through the `TextureRegion`-typed array slots. Because `createSprite` returns a `Sprite`, whose `flip` override also updates the vertices, the dispatch is exactly as before. The order of the lookups does not change, so the assignments to the public statics happen in the same order as well.

Two examples show the difference. First, suppose the atlas lacks "tips_launch". Today, every assignment before it succeeds. Then `tipsLaunchRegion.getTexture()` throws a NullPointerException with no text. After the change, the lookup throws a GdxRuntimeException with "Missing region 'tips_launch' in atlas data/update". Second, suppose "white_bg" is packed at 48 by 48. Today no error is raised, and `whiteBgRegion` covers a 56-pixel square that runs 12 pixels past the region's right and bottom edges. After the change, loading stops with a message that says the region is 48x48, too small for the 56x56 inset cut at offset 4.

In every failure case, `loaded` is still false when the exception leaves `updateLoading`, as it is today when the NPE escapes. A caller that retries would hit the same error again. It would not see a half-filled set of statics reported as loaded. The sounds and fonts are fetched before the atlas work, so they are still assigned before any atlas failure, just as now. I leave the font setup alone, including the color line, because it has nothing to do with region or emitter validation.

I could also make `spawnParticles` or `playSound` tolerate calls made before loading finishes. That is a different concern, guarding use before init. It is not about broken asset content, so I leave those methods unchanged.

A test should load a tiny atlas that lacks one named region. It should assert that `updateLoading` throws a GdxRuntimeException whose message contains that name, and that it does not throw a NullPointerException. It should do the same with a white_bg region of 59 pixels on one side, and check that 60 by 60 passes. A particle file with zero emitters should produce the particle message. Finally, the real assets should still load, with `halfBrickRegions[1]` flipped only on y, `[2]` flipped on both axes, and `[3]` flipped only on x, just as before.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public final class Assets {
     private static AssetManager assetManager = null;
@@ -88,10 +89,27 @@
         if (!muted) sound.play();
     }
 
+    private static TextureRegion findSprite(TextureAtlas atlas, String name) {
+        TextureRegion sprite = atlas.createSprite(name);
+        if (sprite == null) {
+            throw new GdxRuntimeException("Missing region '" + name + "' in atlas data/update");
+        }
+        return sprite;
+    }
+
+    private static TextureRegion linearSprite(TextureAtlas atlas, String name) {
+        TextureRegion sprite = findSprite(atlas, name);
+        sprite.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        return sprite;
+    }
+
     public static boolean updateLoading() {
         if (assetManager.update()) {
             if (!loaded) {
                 fireEffect = assetManager.get("data/particle/fire", ParticleEffect.class);
+                if (fireEffect.getEmitters().size == 0) {
+                    throw new GdxRuntimeException("Particle effect data/particle/fire has no emitters");
+                }
                 ParticleEmitter initEmitter = fireEffect.getEmitters().get(0);
                 for (int i = 0; i < 9; i++) {
                     ParticleEmitter emitter = new ParticleEmitter(initEmitter);
@@ -117,69 +135,46 @@
                 numberFont.setScale(0.5f);
                 numberFont.setColor(Color.valueOf(""));
                 TextureAtlas atlas = assetManager.get("data/update", TextureAtlas.class);
-                TextureRegion region = atlas.createSprite("white_bg");
+                TextureRegion region = findSprite(atlas, "white_bg");
+                if (region.getRegionWidth() < 60 || region.getRegionHeight() < 60) {
+                    throw new GdxRuntimeException("Region 'white_bg' in atlas data/update is "
+                            + region.getRegionWidth() + "x" + region.getRegionHeight()
+                            + ", too small for the 56x56 inset cut at offset 4");
+                }
                 whiteBgRegion = new TextureRegion(region.getTexture(), region.getRegionX() + 4, region.getRegionY() + 4, 56, 56);
-                brickRegion = atlas.createSprite("brick");
-                brickRegion.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-                ballRegion = atlas.createSprite("ball");
-                ballRegion.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-                arrowRegion = atlas.createSprite("arrow");
-                arrowRegion.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-                helpLineRegion = atlas.createSprite("help_line");
-                helpLineRegion.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-                itemAddRegion = atlas.createSprite("item_add");
-                itemAddRegion.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-                itemSpreadRegion = atlas.createSprite("item_spread");
-                itemSpreadRegion.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-                itemPortRegion = atlas.createSprite("item_port");
-                itemPortRegion.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-                itemLandRegion = atlas.createSprite("item_land");
-                itemLandRegion.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-                itemCoinRegion = atlas.createSprite("item_coin");
-                itemCoinRegion.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+                brickRegion = linearSprite(atlas, "brick");
+                ballRegion = linearSprite(atlas, "ball");
+                arrowRegion = linearSprite(atlas, "arrow");
+                helpLineRegion = linearSprite(atlas, "help_line");
+                itemAddRegion = linearSprite(atlas, "item_add");
+                itemSpreadRegion = linearSprite(atlas, "item_spread");
+                itemPortRegion = linearSprite(atlas, "item_port");
+                itemLandRegion = linearSprite(atlas, "item_land");
+                itemCoinRegion = linearSprite(atlas, "item_coin");
                 halfBrickRegions = new TextureRegion[4];
-                halfBrickRegions[0] = atlas.createSprite("half_brick");
-                halfBrickRegions[0].getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-                halfBrickRegions[1] = atlas.createSprite("half_brick");
-                halfBrickRegions[1].getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+                halfBrickRegions[0] = linearSprite(atlas, "half_brick");
+                halfBrickRegions[1] = linearSprite(atlas, "half_brick");
                 halfBrickRegions[1].flip(false, true);
-                halfBrickRegions[2] = atlas.createSprite("half_brick");
-                halfBrickRegions[2].getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+                halfBrickRegions[2] = linearSprite(atlas, "half_brick");
                 halfBrickRegions[2].flip(true, true);
-                halfBrickRegions[3] = atlas.createSprite("half_brick");
-                halfBrickRegions[3].getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+                halfBrickRegions[3] = linearSprite(atlas, "half_brick");
                 halfBrickRegions[3].flip(true, false);
 
-                homeRegion = atlas.createSprite("home");
-                homeRegion.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-                questionRegion = atlas.createSprite("question");
-                questionRegion.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-                roofRegion = atlas.createSprite("roof");
-                roofRegion.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-                monstersRegion = atlas.createSprite("monsters");
-                monstersRegion.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-                endgameButtonRegion = atlas.createSprite("endgame_button");
-                endgameButtonRegion.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-                continueButtonRegion = atlas.createSprite("continue_button");
-                continueButtonRegion.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-                startButtonRegion = atlas.createSprite("start_button");
-                startButtonRegion.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-                linkButtonRegion = atlas.createSprite("link_button");
-                linkButtonRegion.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-                guardButtonRegion = atlas.createSprite("guard_button");
-                guardButtonRegion.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-                openingRegion = atlas.createSprite("opening");
-                openingRegion.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-                bottomBarRegion = atlas.createSprite("bottom_bar");
-                bottomBarRegion.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-                helpHandRegion = atlas.createSprite("help_hand");
-                helpHandRegion.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-                tipsPositionRegion = atlas.createSprite("tips_position");
-                tipsPositionRegion.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-                tipsLaunchRegion = atlas.createSprite("tips_launch");
-                tipsLaunchRegion.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-                tutorialRegion = atlas.createSprite("tutorial");
-                tutorialRegion.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+                homeRegion = linearSprite(atlas, "home");
+                questionRegion = linearSprite(atlas, "question");
+                roofRegion = linearSprite(atlas, "roof");
+                monstersRegion = linearSprite(atlas, "monsters");
+                endgameButtonRegion = linearSprite(atlas, "endgame_button");
+                continueButtonRegion = linearSprite(atlas, "continue_button");
+                startButtonRegion = linearSprite(atlas, "start_button");
+                linkButtonRegion = linearSprite(atlas, "link_button");
+                guardButtonRegion = linearSprite(atlas, "guard_button");
+                openingRegion = linearSprite(atlas, "opening");
+                bottomBarRegion = linearSprite(atlas, "bottom_bar");
+                helpHandRegion = linearSprite(atlas, "help_hand");
+                tipsPositionRegion = linearSprite(atlas, "tips_position");
+                tipsLaunchRegion = linearSprite(atlas, "tips_launch");
+                tutorialRegion = linearSprite(atlas, "tutorial");
                 loaded = true;
             }
         }
